When a search does not require everyone, the found-time response says who is free in the slot but never who is not, so a client has to work out the missing invitees itself. Let a form post ask for them by sending `listunavailable` as "true", and return them in a `namesunavail` element. Posts without that field must get the same document as today.

The response document ends with the text in `names`, the people who are free in the found slot, and goes straight from there to serialization. Nothing after that point says who was asked for and is not free. That matters when the organiser accepts a slot without everybody: the useful question is then who will miss it, and the client can only answer by keeping its own copy of the posted list and subtracting. The server has both lists in hand at this point, so it is the better place to do it.

I want this to be opt-in. Writing the element always would be simpler, but some client may read the document strictly or by position, and I have no reason to risk that. So the element is written only when `listunavailable` is "true" in any letter case. `Boolean.valueOf` gives false for null and for anything else, so a post that lacks the field passes through to the serializer with the document it has now. The new element comes after the existing ones, so a client that does ask for it finds the rest where it was.

The comparison goes in a small static helper, `unavailableNames`, next to the other string helper, because `handle` is long already and the matching has a rule of its own. The available names carry a server part after '@', while the asked names are as they were typed, so I match the typed name plus "@" against the start of each available name. Including the "@" matters: without it, "ann" would count as free because "anna@srv" is. I ignore case, since the search may probably return a name in its stored spelling, and calling a free person busy over a capital letter would be wrong. Blank entries, such as the middle one in "ann;;bob", are skipped because they name nobody.

Take a post asking for ann, bob and cat where the search returns "ann@srv" and "cat@srv". Today the document mentions ann and cat, and bob simply does not appear. With `listunavailable` set to "true" it also has `namesunavail` containing "bob;", in a ';'-terminated form that should suit whatever already splits the available names. If all three are free, the element is there with empty text.

The awkward case is a search that finds no slot. Its available list is probably empty, so a plain subtraction would report everybody as busy in a slot that does not exist. A start at millisecond 0 marks that outcome, so I test for it and leave the element empty. A test should pin down the bob example, the "ann" against "anna@srv" case, a difference in letter case, the no-slot result, and above all that a post without the field yields no `namesunavail` element.

@@ -131,6 +131,32 @@
                 case '\'': sb.append("&#39;");  break;
                 default:   sb.append(c);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the asked names that have no match among the available ones, each followed by ';':
+     * asking for "ann", "bob" and "cat" with only "ann@srv" available gives "bob;cat;".
+     */
+    private static String unavailableNames(String[] asked, Vector<String> available)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < asked.length; i++)
+        {
+            // A blank entry names nobody, so it is not reported.
+            if (asked[i].length() == 0)
+                continue;
+
+            // The '@' is part of the match, so that "ann" does not match "anna@srv".
+            String prefix = asked[i] + "@";
+            boolean isFree = false;
+            for (int j = 0; j < available.size() && !isFree; j++)
+            {
+                isFree = available.elementAt(j).regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            if (!isFree)
+                sb.append(asked[i]).append(";");
         }
         return sb.toString();
     }
@@ -414,6 +440,19 @@
                     item.appendChild(textNode);
                     root.appendChild(item);
 
+                    // Written only when the form asks for it; other clients get no extra element.
+                    if  ( Boolean.valueOf(data.getValue("listunavailable")).booleanValue() == true)
+                    {
+                        item = responseXML.createElement("namesunavail");
+                        // Without a found slot nobody is busy in it, so the element stays empty.
+                        if  ( result.foundRange.GetStartDate().getTime() != 0)
+                        {
+                            textNode = responseXML.createTextNode(unavailableNames(namelist, result.availableNames));
+                            item.appendChild(textNode);
+                        }
+                        root.appendChild(item);
+                    }
+
                     // string it together. Use the default serializer for XML (root doc only)
                     Properties props = OutputPropertiesFactory.getDefaultMethodProperties("xml");   
                     // The default XML output properties are used; only the document built above is
